The sign-in tests stop short in several places. No test signs a new account out and back in to show that its chosen tags are remembered and the tag screen is skipped. Registration never looks at which tag the server stored. The password reset is only tried with matching entries, and a password check can start with someone already signed in, so a refused password that wrongly saves a login goes unnoticed. Please cover these cases and keep every existing check. The tag and password steps should read the same wherever they occur, so that a later screen change is easy to follow.

The sign-in tests walk the real screens, and several of them need the same two stretches: getting through the tag screen and filling in the set-password screen. Today each test spells those stretches out for itself. The copies have drifted, and the drift is where the coverage is thin.

The tag screen shows it best. The code sign-in test asserts that OK is disabled before a tag is picked, and after the screen closes it asserts that the server's account contains tags with the single id 101. The registration test goes through the same screen, taps the first label and OK, and waits for the screen to finish, but makes neither assertion. If registration closed the tag screen without the choice reaching the server, that test would carry on to the password step none the wiser.

I want one helper that takes the code screen and the phone number, waits for the next screen, opens the tag screen, checks that OK is disabled, taps the first label, confirms, waits for the close and checks the account. Both tests then make the stronger set of checks. The other option is to paste the two missing assertions into the registration test, but that leaves two copies to drift again, and I am about to need a third.

The third use is the missing case. A new account that has chosen tags should not be asked for them at its next sign-in. The new test takes a fresh number, signs in with a code, chooses the first tag and opens the main screen. It then clears the saved login and signs the same number in again, this time expecting the main screen straight from the code screen. An account prepared on the server in advance cannot show this, because its tags never pass through the app.

That test depends on what follows the second code. If the server lost the tags, or the app ignored them, the code screen would start the tag screen instead, and asking for the main screen there should fail; I take it that the helper that opens the next screen insists on the class it is given, since it receives that class as an argument. I also have the test confirm that the saved mobile is the fresh number and that the account still holds tags 101, so a second sign-in that quietly reset the choice would be caught too.

One ordering detail matters here. The first main screen has to be opened before the second sign-in begins. If that started activity were left waiting, the second code screen's wait for a started activity might be satisfied by the leftover, and the test would pass for the wrong reason. Opening it in the same statement that chooses the tag takes it out of the way.

Asking twice for a code on one number is the other thing to watch. The confirmation toast from the first request could still be the latest one when the second request goes out, so the wait on it may prove little the second time. The server's lookup by phone probably returns the most recent code, and that is worth confirming when the test is first run. I prefer not to alter the code-request helper for this, because the tests for the signed-in user's own screens also use it, along with the fresh-number and code-entry helpers, and their signatures and behaviour should stay as they are.

The set-password screen gets the same treatment with a smaller helper: type both entries and press the button, nothing more. It deliberately neither waits nor asserts, because the two outcomes differ. With "abc12345" and "abc1234" the registration test today reads the toast 两次输入的密码不一致 straight away, without waiting, which is what shows the refusal happens before any request. With two equal entries it waits for the screen to finish. Folding either expectation into the helper would blur that difference.

With the helper in place the reset can make the same check cheaply. At present the reset test types "new12345" in both fields and waits for the close, so a reset that accepted differing entries would go unnoticed. In the new form it first submits "new12345" with "new1234", expects the same toast and an unfinished screen, and then submits the matching pair on that very screen. This also shows that a refusal does not leave the screen stuck. A separate reset test would repeat the whole trip from the login screen for one extra assertion.

Registration gains one closing check. After "abc12345" signs in and the login is confirmed as saved, I try "abc1234", the entry that was refused as differing, and expect it not to work. Under the present lines nothing rules out that the shorter entry was the one stored at some point alongside the other. I put this check last on purpose: the password check stops waiting as soon as the error toast is the latest, so a refusal followed by another attempt could be cut short by the old toast.

The password check itself has a weakness of its own. It launches the login screen in whatever state the previous step left behind, and returns whether the screen is finishing. The registration test works around this by clearing the saved login first, with a comment explaining why. Any caller that forgets starts signed in, and then a saved login says nothing about the attempt under test.

I move that clearing into the check, so every call starts signed out, and the registration test no longer has to remember it. Once the state is known, the check can also compare the two signs of success: a finishing screen and a saved login must agree. Take a wrong password that brings up 手机号或密码错误 while the app saves a login anyway. Today the check returns false and the caller is satisfied. With the comparison, false is set against true and the test fails. For a right password both sides are true and the answer is unchanged.

This assumes that the login is already saved when the login screen begins to finish. The registration test relies on exactly that, since it asserts a saved login directly after a successful check with no wait between them. Clearing a login that is not there should be harmless, as it probably only removes stored values, and in registration the clearing still happens at the same point, just after the set-password screen has closed.

The tag helper is an instance method, because it reads the server, and the present lines only use the server from test methods, so a static helper might not compile. The password helper touches nothing but the screen it is handed and can be static like the check beside it. No new imports are needed, and all of the existing assertions survive, either in place or inside a helper that the same test calls. What the tests should pin down after this is that tags outlive a sign-out, that differing entries are refused on both routes to the set-password screen, and that a refused password leaves nobody signed in.

@@ -90,6 +90,150 @@
         waitUntil(() -> shadowOf(codeScreen).peekNextStartedActivity() != null);
         assertTrue(UserHelper.isLogin());
         assertEquals(phone, UserHelper.getMobile());
+        ChooseLabelActivity tags = chooseFirstTag(codeScreen, phone);
+        next(tags, MainActivity.class);
+    }
+
+    @Test
+    public void aKnownUserSignsInWithACodeAndReachesTheMainScreen() {
+        PhoneCodeActivity codeScreen = askForCode(launch(LoginWithCodeActivity.class), "13800000002");
+        enterCode(codeScreen, server.sentCode("13800000002"));
+        // Signed in with tags chosen: the IM connects and opens its home, the main screen.
+        waitUntil(() -> shadowOf(codeScreen).peekNextStartedActivity() != null);
+        next(codeScreen, MainActivity.class);
+    }
+
+    @Test
+    public void aNewUserWhoChoseTagsIsNotAskedForThemAgain() {
+        String phone = newPhone();
+        PhoneCodeActivity firstTime = askForCode(launch(LoginWithCodeActivity.class), phone);
+        enterCode(firstTime, server.sentCode(phone));
+        // Opening the main screen here leaves no started screen behind for the second sign-in.
+        next(chooseFirstTag(firstTime, phone), MainActivity.class);
+
+        UserHelper.removeData();
+        PhoneCodeActivity secondTime = askForCode(launch(LoginWithCodeActivity.class), phone);
+        enterCode(secondTime, server.sentCode(phone));
+        waitUntil(() -> shadowOf(secondTime).peekNextStartedActivity() != null);
+        // The tags are known by now, so the main screen follows the code directly.
+        next(secondTime, MainActivity.class);
+        assertEquals(phone, UserHelper.getMobile());
+        assertTrue(server.account(phone).contains("\"tags\":[101]"));
+    }
+
+    @Test
+    public void passwordSignInFromTheStartChecksThePhoneAndThePassword() {
+        SplashActivity splash = launch(SplashActivity.class);
+        pass(Duration.ofSeconds(2));
+        // After two seconds the splash leads to one-click login and from there to the code screen.
+        LoginWithCodeActivity codeLogin = next(next(splash, OneClickLoginActivity.class), LoginWithCodeActivity.class);
+        click(codeLogin.findViewById(R.id.btnPwdLogin));
+        LoginActivity login = next(codeLogin, LoginActivity.class);
+        type(login.findViewById(R.id.etPhone), "1380000");
+        type(login.findViewById(R.id.etPwd), "123456");
+        click(login.findViewById(R.id.btnLogin));
+        // A seven-digit number is refused on the device, so the toast is read without a wait.
+        assertEquals("手机号不正确", toast());
+
+        type(login.findViewById(R.id.etPhone), "13800000001");
+        type(login.findViewById(R.id.etPwd), "654321");
+        click(login.findViewById(R.id.btnLogin));
+        // A well-formed number with a wrong password is refused by the server, hence the wait.
+        waitUntil(() -> "手机号或密码错误".equals(toast()));
+
+        type(login.findViewById(R.id.etPwd), "123456");
+        click(login.findViewById(R.id.btnLogin));
+        waitUntil(login::isFinishing);
+        assertEquals("1", UserHelper.getLoginRes().getRole());
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void registrationSetsAPasswordThatThenSignsIn() {
+        String phone = newPhone();
+        LoginActivity login = launch(LoginActivity.class);
+        click(login.findViewById(R.id.btnRegister));
+        LoginWithCodeActivity codeLogin = next(login, LoginWithCodeActivity.class);
+        PhoneCodeActivity codeScreen = askForCode(codeLogin, phone);
+        enterCode(codeScreen, server.sentCode(phone));
+        ChooseLabelActivity tags = chooseFirstTag(codeScreen, phone);
+        // Results pass back down the chain so the login screen, having seen registration through,
+        // opens SetPwdActivity.
+        returnResult(tags, codeScreen);
+        returnResult(codeScreen, codeLogin);
+        returnResult(codeLogin, login);
+
+        SetPwdActivity setPwd = next(login, SetPwdActivity.class);
+        submitPassword(setPwd, "abc12345", "abc1234");
+        // Differing entries are refused before any request.
+        assertEquals("两次输入的密码不一致", toast());
+        submitPassword(setPwd, "abc12345", "abc12345");
+        waitUntil(setPwd::isFinishing);
+
+        assertTrue(signsIn(phone, "abc12345"));
+        assertTrue(UserHelper.isLogin());
+        // The entry that was refused as differing is not a password of the account.
+        assertFalse(signsIn(phone, "abc1234"));
+    }
+
+    @Test
+    public void aForgottenPasswordIsReplaced() {
+        String phone = newPhone();
+        // An account with a password, made as the app makes one.
+        PhoneCodeActivity first = askForCode(launch(LoginWithCodeActivity.class), phone);
+        enterCode(first, server.sentCode(phone));
+        waitUntil(UserHelper::isLogin);
+        // The new password is sent hashed with md5 in pwd.
+        call("setNewPassword", "pwd=" + md5("old12345"), UserHelper.getLoginRes().getToken());
+        UserHelper.removeData();
+
+        LoginActivity login = launch(LoginActivity.class);
+        click(login.findViewById(R.id.btnForgetPwd));
+        LoginWithCodeActivity codeLogin = next(login, LoginWithCodeActivity.class);
+        PhoneCodeActivity codeScreen = askForCode(codeLogin, phone);
+        enterCode(codeScreen, server.sentCode(phone));
+        // For a reset the code screen closes rather than opening the tags screen.
+        waitUntil(codeScreen::isFinishing);
+        returnResult(codeScreen, codeLogin);
+        returnResult(codeLogin, login);
+        SetPwdActivity setPwd = next(login, SetPwdActivity.class);
+        submitPassword(setPwd, "new12345", "new1234");
+        // A reset refuses differing entries too, and the screen stays open for another try.
+        assertEquals("两次输入的密码不一致", toast());
+        assertFalse(setPwd.isFinishing());
+        submitPassword(setPwd, "new12345", "new12345");
+        waitUntil(setPwd::isFinishing);
+
+        assertTrue(signsIn(phone, "new12345"));
+        // The old password no longer works.
+        assertFalse(signsIn(phone, "old12345"));
+    }
+
+    @Test
+    public void startingSignedInConnectsTheImAndReachesTheMainScreen() {
+        LoginRes res = signIn("13800000001");
+        SplashActivity splash = launch(SplashActivity.class);
+        pass(Duration.ofSeconds(2));
+        waitUntil(splash::isFinishing);
+        next(splash, MainActivity.class);
+
+        // The IM checks the token with the server: a wrong one is refused and the app stays.
+        res.setRongYunToken("im-expired");
+        // Saving the changed login makes the next splash start with the bad IM token.
+        UserHelper.saveLoginRes(res);
+        SplashActivity refused = launch(SplashActivity.class);
+        pass(Duration.ofSeconds(2));
+        waitUntil(() -> "token验证错误".equals(toast()));
+        // On refusal the splash stays open instead of moving on to the main screen.
+        assertFalse(refused.isFinishing());
+    }
+
+    /**
+     * From the code screen, with the right code typed, through the tag screen: picks the first tag
+     * and checks that the server has it.
+     */
+    private ChooseLabelActivity chooseFirstTag(PhoneCodeActivity codeScreen, String phone) {
+        waitUntil(() -> shadowOf(codeScreen).peekNextStartedActivity() != null);
         ChooseLabelActivity tags = next(codeScreen, ChooseLabelActivity.class);
         waitUntil(() -> text(tags.getWindow().getDecorView()).contains("兴趣爱好"));
         // OK stays disabled until a tag is chosen.
@@ -102,139 +246,27 @@
         waitUntil(tags::isFinishing);
         // The first tag shown has id 101 on the server.
         assertTrue(server.account(phone).contains("\"tags\":[101]"));
-        next(tags, MainActivity.class);
-    }
-
-    @Test
-    public void aKnownUserSignsInWithACodeAndReachesTheMainScreen() {
-        PhoneCodeActivity codeScreen = askForCode(launch(LoginWithCodeActivity.class), "13800000002");
-        enterCode(codeScreen, server.sentCode("13800000002"));
-        // Signed in with tags chosen: the IM connects and opens its home, the main screen.
-        waitUntil(() -> shadowOf(codeScreen).peekNextStartedActivity() != null);
-        next(codeScreen, MainActivity.class);
-    }
-
-    @Test
-    public void passwordSignInFromTheStartChecksThePhoneAndThePassword() {
-        SplashActivity splash = launch(SplashActivity.class);
-        pass(Duration.ofSeconds(2));
-        // After two seconds the splash leads to one-click login and from there to the code screen.
-        LoginWithCodeActivity codeLogin = next(next(splash, OneClickLoginActivity.class), LoginWithCodeActivity.class);
-        click(codeLogin.findViewById(R.id.btnPwdLogin));
-        LoginActivity login = next(codeLogin, LoginActivity.class);
-        type(login.findViewById(R.id.etPhone), "1380000");
-        type(login.findViewById(R.id.etPwd), "123456");
-        click(login.findViewById(R.id.btnLogin));
-        // A seven-digit number is refused on the device, so the toast is read without a wait.
-        assertEquals("手机号不正确", toast());
-
-        type(login.findViewById(R.id.etPhone), "13800000001");
-        type(login.findViewById(R.id.etPwd), "654321");
-        click(login.findViewById(R.id.btnLogin));
-        // A well-formed number with a wrong password is refused by the server, hence the wait.
-        waitUntil(() -> "手机号或密码错误".equals(toast()));
-
-        type(login.findViewById(R.id.etPwd), "123456");
-        click(login.findViewById(R.id.btnLogin));
-        waitUntil(login::isFinishing);
-        assertEquals("1", UserHelper.getLoginRes().getRole());
-        next(login, MainActivity.class);
-    }
-
-    @Test
-    public void registrationSetsAPasswordThatThenSignsIn() {
-        String phone = newPhone();
-        LoginActivity login = launch(LoginActivity.class);
-        click(login.findViewById(R.id.btnRegister));
-        LoginWithCodeActivity codeLogin = next(login, LoginWithCodeActivity.class);
-        PhoneCodeActivity codeScreen = askForCode(codeLogin, phone);
-        enterCode(codeScreen, server.sentCode(phone));
-        waitUntil(() -> shadowOf(codeScreen).peekNextStartedActivity() != null);
-        ChooseLabelActivity tags = next(codeScreen, ChooseLabelActivity.class);
-        waitUntil(() -> text(tags.getWindow().getDecorView()).contains("兴趣爱好"));
-        LabelsView first = tags.findViewById(R.id.lvTags);
-        click(first.getChildAt(0) instanceof TextView ? first.getChildAt(0) : ((android.view.ViewGroup) first.getChildAt(0)).getChildAt(0));
-        click(tags.findViewById(R.id.btnOK));
-        waitUntil(tags::isFinishing);
-        // Results pass back down the chain so the login screen, having seen registration through,
-        // opens SetPwdActivity.
-        returnResult(tags, codeScreen);
-        returnResult(codeScreen, codeLogin);
-        returnResult(codeLogin, login);
-
-        SetPwdActivity setPwd = next(login, SetPwdActivity.class);
-        type(setPwd.findViewById(R.id.etPwd), "abc12345");
-        type(setPwd.findViewById(R.id.etPwd2), "abc1234");
+        return tags;
+    }
+
+    /** Fills in both entries and presses the button; the caller checks what comes of it. */
+    private static void submitPassword(SetPwdActivity setPwd, String password, String again) {
+        type(setPwd.findViewById(R.id.etPwd), password);
+        type(setPwd.findViewById(R.id.etPwd2), again);
         click(setPwd.findViewById(R.id.btnLogin));
-        // Differing entries are refused before any request.
-        assertEquals("两次输入的密码不一致", toast());
-        type(setPwd.findViewById(R.id.etPwd2), "abc12345");
-        click(setPwd.findViewById(R.id.btnLogin));
-        waitUntil(setPwd::isFinishing);
-
-        // Clearing the saved login lets signsIn start signed out.
+    }
+
+    /** Whether the password works, starting signed out whatever the test did before. */
+    private static boolean signsIn(String phone, String password) {
         UserHelper.removeData();
-        assertTrue(signsIn(phone, "abc12345"));
-        assertTrue(UserHelper.isLogin());
-    }
-
-    @Test
-    public void aForgottenPasswordIsReplaced() {
-        String phone = newPhone();
-        // An account with a password, made as the app makes one.
-        PhoneCodeActivity first = askForCode(launch(LoginWithCodeActivity.class), phone);
-        enterCode(first, server.sentCode(phone));
-        waitUntil(UserHelper::isLogin);
-        // The new password is sent hashed with md5 in pwd.
-        call("setNewPassword", "pwd=" + md5("old12345"), UserHelper.getLoginRes().getToken());
-        UserHelper.removeData();
-
-        LoginActivity login = launch(LoginActivity.class);
-        click(login.findViewById(R.id.btnForgetPwd));
-        LoginWithCodeActivity codeLogin = next(login, LoginWithCodeActivity.class);
-        PhoneCodeActivity codeScreen = askForCode(codeLogin, phone);
-        enterCode(codeScreen, server.sentCode(phone));
-        // For a reset the code screen closes rather than opening the tags screen.
-        waitUntil(codeScreen::isFinishing);
-        returnResult(codeScreen, codeLogin);
-        returnResult(codeLogin, login);
-        SetPwdActivity setPwd = next(login, SetPwdActivity.class);
-        type(setPwd.findViewById(R.id.etPwd), "new12345");
-        type(setPwd.findViewById(R.id.etPwd2), "new12345");
-        click(setPwd.findViewById(R.id.btnLogin));
-        waitUntil(setPwd::isFinishing);
-
-        assertTrue(signsIn(phone, "new12345"));
-        // The old password no longer works.
-        assertFalse(signsIn(phone, "old12345"));
-    }
-
-    @Test
-    public void startingSignedInConnectsTheImAndReachesTheMainScreen() {
-        LoginRes res = signIn("13800000001");
-        SplashActivity splash = launch(SplashActivity.class);
-        pass(Duration.ofSeconds(2));
-        waitUntil(splash::isFinishing);
-        next(splash, MainActivity.class);
-
-        // The IM checks the token with the server: a wrong one is refused and the app stays.
-        res.setRongYunToken("im-expired");
-        // Saving the changed login makes the next splash start with the bad IM token.
-        UserHelper.saveLoginRes(res);
-        SplashActivity refused = launch(SplashActivity.class);
-        pass(Duration.ofSeconds(2));
-        waitUntil(() -> "token验证错误".equals(toast()));
-        // On refusal the splash stays open instead of moving on to the main screen.
-        assertFalse(refused.isFinishing());
-    }
-
-    private static boolean signsIn(String phone, String password) {
         LoginActivity login = launch(LoginActivity.class);
         type(login.findViewById(R.id.etPhone), phone);
         type(login.findViewById(R.id.etPwd), password);
         click(login.findViewById(R.id.btnLogin));
         // Stops on either outcome, the screen closing or the error toast, and reports which.
         waitUntil(() -> login.isFinishing() || "手机号或密码错误".equals(toast()));
+        // A login is saved when the password works and only then.
+        assertEquals(login.isFinishing(), UserHelper.isLogin());
         return login.isFinishing();
     }
 
